When I search, the lookup rows color only the first place where each search term occurs in the name or address. A name such as "Anna Hanson" searched with "an" has its first two letters colored and the second match left plain, so the row does not fully show why it was found. Every occurrence of every term should be colored in the name line, in the group name with its member count, and in the address line. The member count must keep its own hint look, and terms found only in the normalized form must still be highlighted.

The two text helpers, setTextWithCount and setHighlightedText, each run their own loop over highlightTerms. For each term they take a single indexOf on the lowercased text, work out an end from the term length, check the bounds, and put one ForegroundColorSpan on the builder. Nothing asks for a second position, so a term that occurs twice is colored once. That is the whole cause: the search stops at the first hit, in both loops.

With query "an" and a highlightTerms array holding just "an", the text "Anna Hanson" lowercases to "anna hanson". The present lines find start 0 and end 2, set a span there and move to the next term. The "an" inside "Hanson" sits at 6 to 8 and is never looked at. After the change the search continues from 2, finds 6, marks 6 to 8, and then gets -1. The row ends up with two spans, 0 to 2 and 6 to 8.

I could wrap each of the two existing loops in an inner while. That repeats the same index arithmetic and the same bounds test twice more, and the two copies already differ only in where the normalized string comes from and which code is passed to ThemeResources. I prefer to move the search into one shared helper and leave each text method with only what is its own: its fallback string and its color lookup.

A regular expression built from the terms is the other tempting route, since Pattern and Matcher are already used in this class. It would need quoting of user input, and it does not fit the fallback rule well. That rule is decided per term: a term is searched in the normalized string only if the text itself does not contain it. Plain indexOf keeps that rule easy to see, and it keeps the first match exactly where it is today.

For the result I use a BitSet with one bit per character of the text. Terms can overlap: with "an" and "ann" on the same name, today's code lays one span at 0 to 2 and another at 0 to 3. With a search that finds every occurrence, such stacks would multiply. Setting bits merges overlaps without any range bookkeeping, and walking the runs with nextSetBit and nextClearBit gives one span per colored stretch. For those two terms on "Anna Hanson" the runs are 0 to 3 and 6 to 8.

The empty term needs real care. The present comment explains that an empty term at start 0 is rejected because end is also 0. In a repeating search, an empty term would match at the same index forever, since the next search position would never advance. So findMatches skips a term of length zero before searching at all. The visible result for such a term stays as it is now, which is no color.

Bounds matter mostly for the normalized string. In setTextWithCount that string comes from the view's full text, suffix included, so a match can lie partly or wholly past text.length(). The present condition accepts a match only when its end is at most text.length(). I pass the text length as the limit and stop the loop at the first occurrence that ends beyond it. As occurrences come in rising order, nothing that fits is missed, and the count suffix never receives the keyword color.

There is a subtle point in when the fallback applies. Today it runs only when indexOf on the text returns a negative start, not when a match is found and then rejected by the bounds. The occurrence search therefore reports whether the term was present at all, not whether anything was marked. Otherwise a rejected direct match would trigger a second search in the normalized form and could color something that is plain today.

I keep the term's own length for the end offset and do not use the length of its lowercased form. The two can differ for a few characters, and the present lines compute the end from highlightTerms[i].length(). Lowercasing the text can also shift offsets for such characters; that weakness exists already, and I leave it alone because repairing it means a different comparison and so different first matches.

The calls to TextInputHelper and ThemeResources change in number but not in kind. The count line now normalizes the view's text once whenever the query is non-empty, where today it does so once for each missing term and not at all if every term is found. That is a small extra cost in the good case and a saving with several missing terms. The color is looked up once per bound line, and only if something is marked. Each method keeps its own call code, since I would have to check that the two codes select the same operation before sharing one.

The literal 33 is explained only by a comment next to the span in the count loop. As that span moves into the shared painting helper, I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE there, and also for the two suffix spans, which would otherwise keep a number with no explanation nearby. The comment gives 33 as the value of that constant, so the suffix styling is the same as before.

For callers nothing moves. The fragments hand their search keyword over through invoke or dispatch, and the signatures of both text methods, the query and highlightTerms fields, and the way terms are split all stay. What the user notices is more colored text in lookup rows, and that is what is asked for. Several comments have to follow, because they describe highlight loops or a fallback for matching in general terms that no longer fit well.

Tests should pin the spans on the resulting text. "Anna Hanson" with "an" should give exactly 0 to 2 and 6 to 8, and with "an" and "ann" exactly 0 to 3 and 6 to 8. A term absent from the text but present twice in the supplied normalized string should give both positions. An empty term in the array should return at once with no span from that term.

The count line deserves its own cases. A term that the normalized full text contains only in the suffix part must leave the keyword color off, and the hint color and smaller size must still start at text.length(). One limit stays: the search runs on the text as it stands at that point, so a match that is no longer in that text cannot be colored. Repeated letters are worth one case too: "aa" in "aaa" marks 0 to 2 only, because the search goes on from the end of the previous match, as an ordinary text search does.

@@ -2,15 +2,17 @@
  * Binds ShareData rows, paired position by position with ContentModel items, into RecyclerView
  * rows. Each row shows either a content-backed contact view or a lookup row with name, address and
  * icon. The view type comes from the item when it has a contentId, and otherwise from the row's
- * timeoutMs. highlightKeyword sets query and highlightTerms together, and the text helpers read
- * highlightTerms whenever query is non-empty. Many steps reach private helpers through invoke and
- * dispatch, where the call code is reduced modulo a runtime key.
+ * timeoutMs. highlightKeyword sets query and highlightTerms together, and while query is non-empty
+ * the text helpers color every occurrence of each term, using findMatches and paintMatches. Many
+ * steps reach private helpers through invoke and dispatch, where the call code is reduced modulo a
+ * runtime key.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +51,9 @@
 
 	public String query;
 	/**
-	 * Filled by highlightKeyword; an empty array when the keyword is empty.
+	 * Filled by highlightKeyword; an empty array when the keyword is empty. Single terms may be
+	 * empty strings, which never match anything. All other terms are highlighted wherever they
+	 * occur.
 	 */
 	public String[] highlightTerms;
 
@@ -259,8 +264,9 @@
 				}
 
 				vh.emailText.setVisibility(View.VISIBLE);
-				// The normalized form of the subject from TextInputHelper is the fallback string
-				// used for highlight matching.
+				// The normalized form of the subject from TextInputHelper is the fallback string.
+				// It is searched only for those highlight terms that the subject itself does not
+				// contain.
 				invoke(25793, vh.emailText, row.subject, (String) TextInputHelper.invokeHelper(148085, row.subject));
 
 				vh.deleteBtn.setVisibility(View.GONE);
@@ -346,7 +352,7 @@
 
 	public void highlightKeyword(String keyword) {
 
-		// Resetting to an empty array keeps the highlight loops valid with zero iterations.
+		// Resetting to an empty array leaves findMatches without any term to search for.
 		if (TextUtils.isEmpty(keyword)) {
 			this.query = "";
 			this.highlightTerms = new String[0];
@@ -390,6 +396,8 @@
 	 * visible line is below text.length() + 10, an extra prefix is added and the text is cut to
 	 * make room. For example, with lineEnd 40 and a suffix of length 6, the text keeps its first
 	 * 34 characters.
+	 * Every occurrence of a highlight term in the remaining text is colored. The suffix never gets
+	 * the keyword color; it always has the hint color and the smaller size.
 	 */
 	private void setTextWithCount(TextView view, String text, int count) {
 		if (text != null && view != null) {
@@ -434,60 +442,97 @@
 			String full = text + suffix;
 			SpannableStringBuilder builder = new SpannableStringBuilder(full);
 			if (!TextUtils.isEmpty(query)) {
-				for (int i = 0; i < highlightTerms.length; i++) {
-					// The term is searched case-insensitively in the text. If it is missing, the
-					// search runs again in a normalized form of the view's full text, which
-					// includes the suffix.
-					int start = text.toLowerCase().indexOf(highlightTerms[i].toLowerCase());
-					int end = highlightTerms[i].length() + start;
-					if (start < 0) {
-						String normalized = (String) TextInputHelper.invokeHelper(148085, view.getText().toString());
-						if (!TextUtils.isEmpty(normalized)) {
-							start = normalized.indexOf(highlightTerms[i].toLowerCase());
-							end = highlightTerms[i].length() + start;
-						}
-					}
-					// Spans are kept inside the text part and never touch the suffix. An empty
-					// term gives end equal to start, so at start 0 the end > 0 check rejects it.
-					if (start >= 0 && start < text.length() && end > 0 && end <= text.length()) {
-						int color = (Integer) ThemeResources.getInstance().invoke(354094, context, R.attr.searchKeywordOrange);
-						// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when
-						// text is inserted at either edge.
-						builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
-					}
+				// The fallback is the normalized form of the view's full text, which includes the
+				// suffix. Only the text part is passed as the text to mark, so a match that
+				// reaches into the suffix is not colored.
+				String normalized = (String) TextInputHelper.invokeHelper(148085, view.getText().toString());
+				BitSet matched = findMatches(text, normalized);
+				if (!matched.isEmpty()) {
+					int color = (Integer) ThemeResources.getInstance().invoke(354094, context, R.attr.searchKeywordOrange);
+					paintMatches(builder, matched, color);
 				}
 			}
 			int hintColor = (Integer) ThemeResources.getInstance().invoke(399160, context, R.attr.listItemHintTextColor);
 			// Only the suffix gets the hint color and about 82 percent of the text size.
-			builder.setSpan(new ForegroundColorSpan(hintColor), text.length(), (text + suffix).length(), 33);
-			builder.setSpan(new RelativeSizeSpan(0.8235294F), text.length(), (text + suffix).length(), 33);
+			builder.setSpan(new ForegroundColorSpan(hintColor), text.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(0.8235294F), text.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			view.setText(builder);
 		}
 	}
 
 	/**
-	 * Works like the matching in setTextWithCount, but the normalized fallback is supplied by the
-	 * caller and there is no suffix. With an empty query the plain text is left as is.
+	 * Colors every occurrence of the highlight terms, like setTextWithCount, but the normalized
+	 * fallback is supplied by the caller and there is no suffix. With an empty query the plain
+	 * text is left as is.
 	 */
 	private void setHighlightedText(TextView view, String text, String normalized) {
 		if (text != null && view != null) {
 			view.setText(text);
 			if (!TextUtils.isEmpty(query)) {
 				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				for (int i = 0; i < highlightTerms.length; i++) {
-					int start = text.toLowerCase().indexOf(highlightTerms[i].toLowerCase());
-					int end = highlightTerms[i].length() + start;
-					if (start < 0 && !TextUtils.isEmpty(normalized)) {
-						start = normalized.indexOf(highlightTerms[i].toLowerCase());
-						end = highlightTerms[i].length() + start;
-					}
-					if (start >= 0 && start < text.length() && end > 0 && end <= text.length()) {
-						int color = (Integer) ThemeResources.getInstance().invoke(553672, context, R.attr.searchKeywordOrange);
-						builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
-					}
+				BitSet matched = findMatches(text, normalized);
+				if (!matched.isEmpty()) {
+					int color = (Integer) ThemeResources.getInstance().invoke(553672, context, R.attr.searchKeywordOrange);
+					paintMatches(builder, matched, color);
 				}
 				view.setText(builder);
 			}
+		}
+	}
+
+	/**
+	 * Returns one bit per character of text, set where a highlight term covers the character. Each
+	 * term is searched case-insensitively in the text. Only a term that the text does not contain
+	 * at all is searched in the normalized form instead, whose positions are taken as positions in
+	 * the text. For example, the term "an" in "Anna Hanson" sets the bits 0, 1, 6 and 7.
+	 */
+	private BitSet findMatches(String text, String normalized) {
+		BitSet matched = new BitSet(text.length());
+		String lowerText = text.toLowerCase();
+		for (int i = 0; i < highlightTerms.length; i++) {
+			// The offsets are computed with the length of the term as it was typed.
+			int termLength = highlightTerms[i].length();
+			// An empty term would match at the same index forever.
+			if (termLength == 0) {
+				continue;
+			}
+			String term = highlightTerms[i].toLowerCase();
+			boolean found = markOccurrences(matched, lowerText, term, termLength, text.length());
+			if (!found && !TextUtils.isEmpty(normalized)) {
+				markOccurrences(matched, normalized, term, termLength, text.length());
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Sets the bits of every occurrence of term in source that ends at or before limit. The search
+	 * goes on behind the previous occurrence, so occurrences of one term do not overlap. Returns
+	 * true when source contains the term at all, even if no occurrence fits within the limit.
+	 */
+	private boolean markOccurrences(BitSet matched, String source, String term, int termLength, int limit) {
+		int start = source.indexOf(term);
+		boolean found = start >= 0;
+		// Occurrences come in rising order, so the first one past the limit ends the search.
+		while (start >= 0 && start + termLength <= limit) {
+			int end = start + termLength;
+			matched.set(start, end);
+			start = source.indexOf(term, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Puts one color span on each run of set bits. Terms that overlap or touch each other share a
+	 * run and therefore a single span.
+	 */
+	private void paintMatches(SpannableStringBuilder builder, BitSet matched, int color) {
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			// The exclusive flag keeps the span from growing when text is inserted at either edge.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
 		}
 	}
 
